When the same field is reported as holding a tracked collection more than once, each report registers another Field Name metric for that potential leak. The result is entries such as "Field Name" and "Field Name #2" that show the identical field. A field should appear only once per potential leak, however often it is reported, so the metric tree lists each distinct holder once.

Today addAssignedField checks only fTornDown. If the metrics are still live, it takes the next 1-based index from fFieldNameDataAccumulators.size() + 1 and registers a new string constant accumulator under buildFieldNameMetricNameFromIndex(index). Its value is FieldRecord.getFullyQualifiedFieldName(field). Nothing asks whether that field already has a metric. The same path runs for the initial array passed to the constructor, through addAssignedFields, and for later calls from the tracked leak reference whenever a field assignment is seen. A collection that is assigned to the same field again, or an array that repeats a name, therefore produces a second metric with the same value.

Take a potential leak "HashMap#1" that is first reported with field F and then reported with F again. Now there are two metrics, "LeakHunter|HashMap#1:Field Name" and "LeakHunter|HashMap#1:Field Name #2", and both carry the fully qualified name of F. With the change, the second call does nothing and only the first metric exists. If a different field G is reported after that, it becomes "Field Name #2", not "#3". The index is still derived from the number of registered accumulators, so the numbering stays dense.

The accumulators do not offer their value back through any interface this class uses, so I cannot detect the duplicate by looking at fFieldNameDataAccumulators. Instead I keep a parallel list, fAssignedFieldNames, of the fully qualified names already registered. It is initialised at its declaration so the constructor stays as it is. I compare on the fully qualified name, not the raw argument, because that is the value the metric shows, and two raw forms that qualify to the same name are the same field to a reader. A plain ArrayList with contains is enough: the number of fields holding one collection is small, and ArrayList is already imported. A HashSet would only add an import. I also compute the fully qualified name once and reuse it for both the check and the accumulator value.

The fTornDown guard stays outermost, so after tearDown nothing is registered and nothing is recorded. tearDown needs no change. It still walks fFieldNameDataAccumulators, which now simply holds no duplicates, and the name list dies with the object. addAssignedField keeps its void signature, so the existing call from the tracked reference compiles and behaves as before for new fields. If getFullyQualifiedFieldName ever returns null, ArrayList.contains handles null, and a second null is suppressed like any other repeat.

A test should construct the metrics with an array that repeats a field and check that only "Field Name" is registered. It should then call addAssignedField with that field again and confirm that no "#2" appears. Finally it should add a different field and check that it lands on "Field Name #2", and that tearDown removes exactly the registered accumulators.

@@ -31,6 +31,7 @@
 	private final IIntegerFluctuatingCounterDataAccumulator fCurrentSizeDataAccumulator;
 	private final IStringEveryEventDataAccumulator fCurrentlyLeakingDataAccumulator;
 	private final List fFieldNameDataAccumulators;		// list of IStringConstantDataAccumulator
+	private final List fAssignedFieldNames = new ArrayList();	// list of String (fully qualified), parallel to fFieldNameDataAccumulators
 
 	// flag to safeguard teardown against races
 	private boolean fTornDown;
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Registers a Field Name metric for the given field, unless the metrics have already been torn down.
+	 * Registers a Field Name metric for the given field, unless the metrics have already been torn down
+	 * or the field already has a Field Name metric.
 	 */
 	public synchronized void addAssignedField(String field)
 	{
@@ -137,12 +139,20 @@
 		// never remove.
 		if(!fTornDown)
 		{
-			// The index is 1-based, counting fields already registered.
-			int index = fFieldNameDataAccumulators.size() + 1;
+			String fullyQualifiedFieldName = FieldRecord.getFullyQualifiedFieldName(field);
 
-			// $metric registration$
-			IStringConstantDataAccumulator accumulator = fAgent.IAgent_getDataAccumulatorFactory().safeGetStringConstantDataAccumulator(buildFieldNameMetricNameFromIndex(index), FieldRecord.getFullyQualifiedFieldName(field));
-			fFieldNameDataAccumulators.add(accumulator);
+			// A field that is reported again keeps its existing metric; no duplicate Field Name metric
+			// is registered for it.
+			if(!fAssignedFieldNames.contains(fullyQualifiedFieldName))
+			{
+				// The index is 1-based, counting fields already registered.
+				int index = fFieldNameDataAccumulators.size() + 1;
+
+				// $metric registration$
+				IStringConstantDataAccumulator accumulator = fAgent.IAgent_getDataAccumulatorFactory().safeGetStringConstantDataAccumulator(buildFieldNameMetricNameFromIndex(index), fullyQualifiedFieldName);
+				fFieldNameDataAccumulators.add(accumulator);
+				fAssignedFieldNames.add(fullyQualifiedFieldName);
+			}
 		}
 	}
 
